Calling init a second time only half works. The stored configuration and base URL change, but the WeChat handle stays registered under the previous app id. Code that already read values from the old configuration never hears about it, and a null configuration wipes the current one before failing.

Replacing the configuration at runtime should take full effect. WeChat should move to the new app id, abandoning any pending authorization, or switch off, with its init flag cleared, if there is none. WeChat login without a handle should show the existing failure toast and return false. Interested code can ask to be notified. A handle supplied by the host stays untouched, and a rejected null leaves the current configuration in place.

What init does today is short: it assigns tjztLoginConfigure and then hands configure.getBaseUrl() to UrlManager.init. Nothing in it touches wxApi. The WeChat handle is built separately in initWXConfig, which reads getWxAppId() from whatever configuration is stored at that moment. So the app id is sampled once, and a later init leaves the handle where it was.

At start-up that is harmless, because BaseApp calls create, init, initWXConfig and setWecatInit(true) and each step follows the last. The trouble starts when a host calls init again, say to move to another environment. Two of the things derived from the configuration then disagree: requests go to the new base URL, while WeChat login still runs under the old app id.

Take a first configuration with app id "wxA" and a second with "wxB". Under the present lines, after init, initWXConfig and a second init, tjztLoginConfigure.getWxAppId() gives "wxB" but wxApi was created with and registered as "wxA". jump2WeChatLogin then sends its request through the "wxA" handle, and the authorization that comes back belongs to an app the new backend probably does not know.

The simplest answer would be to tell hosts to call initWXConfig again after every init. That does give a "wxB" handle, but the "wxA" one is never unregistered, and it relies on every caller remembering a second step whose absence produces no error at that point. Since init is where the app id changes, I want init to carry the handle along itself.

To do that, the manager has to know which app id its handle was built for. The stored configuration cannot answer, since it has just been overwritten, so I keep the id in a field of its own, boundWxAppId. It is null as long as initWXConfig has not built anything, which also means the first init behaves as it does now: there is nothing bound, and init does not start creating WeChat handles on its own.

Ownership matters because setWxApi lets a host put in its own handle. I cannot tell which app id such a handle uses, and unregistering something the host created would be rude. So setWxApi clears boundWxAppId, and init then leaves that handle alone. If the host later calls initWXConfig, the manager builds its own handle again and takes the id back, just as the call replaces wxApi today.

The building code moves into one private method used by both init and initWXConfig, so both register the same way. It unregisters the previous handle only when the id really differs. Calling initWXConfig twice with "wxA" therefore still creates and registers a fresh handle each time, with no unregister in between, and a second init with an unchanged app id does not touch wxApi at all.

An authorization may be in flight when the switch happens. jump2WeChatLogin stores the request's state in wxAuthState before sending, and a reply for "wxA" is of no use once the configuration says "wxB". I clear wxAuthState along with the old handle, so the late reply fails verification instead of being carried on under the wrong app. The user simply starts the login again.

The second configuration may also have no WeChat app id. With "wxA" bound and an empty id arriving, today's code keeps offering login through "wxA". Under the new lines the handle is unregistered, wxApi becomes null and wecatInit goes to false. I clear the flag because the entry activity checks it, and leaving it true beside a null handle would invite a crash there. The manager is then back where it was before initWXConfig, so a later configuration that has an id needs initWXConfig and setWecatInit(true) again.

That makes a null wxApi an ordinary state, so jump2WeChatLogin has to cope with it. At present it calls wxApi.isWXAppInstalled() directly and would throw. I let the missing handle fall into the existing else branch, which shows the failure toast and returns false. The same now applies when login is tapped before initWXConfig ever ran, which is a visible difference, but a better one than a NullPointerException.

Then there is code that copied something out of the old configuration, such as an agreement link on an open screen. It has no means of learning that the value is stale. I add a small listener interface with methods to add and remove one. Listeners run at the end of init, after the URL and the WeChat handle are settled, so whatever they read back is already the new state. They are not called for the very first init, because nothing has been replaced then.

The listeners sit in a CopyOnWriteArrayList, so one that removes itself inside its callback does not disturb the iteration, and addIfAbsent keeps a double registration from firing twice. They are held strongly by a singleton, so an activity has to remove itself when it goes away; the comment on the interface says so. They run on whichever thread calls init, and one that calls init itself would recurse, which I accept as plain misuse.

The null case deserves care as well. Today init(null) stores null first and then throws on getBaseUrl(), so a working configuration is lost to a failed call. I read the base URL and app id into locals before assigning anything. The NullPointerException is still thrown, but the previous configuration, URL and handle survive it. The class comment and the note on getWxApi also need to say that the flag can be cleared and the handle can go back to null.

A test should bind "wxA", call init with "wxB", and check that the first handle is unregistered, a new one is registered with "wxB", and a state issued earlier no longer verifies. Others should cover an empty id giving a null handle and a false flag, a handle from setWxApi surviving init, init(null) throwing while getTJZTLoginConfigure() still returns the old object, and a listener hearing the second init but not the first. The WeChat factory call is static, so the tests probably need static mocking for it.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the login configuration, the agreement links and the WeChat API
  * handle. create(Application) must run first; getInstance before then goes through ExceptionCast.
  * init(configure) stores the configuration and seeds UrlManager, and initWXConfig then builds the
- * WeChat API from the configured app id. The wecatInit flag is only changed through setWecatInit.
+ * WeChat API from the configured app id. A later init replaces the configuration, moves that WeChat
+ * API to the new app id and tells the registered listeners. The wecatInit flag is changed through
+ * setWecatInit, and cleared when init drops the WeChat API for lack of an app id.
  * The class also issues the one-time auth state that BaseWXEntryActivity checks.
  */
 package com.elsavia.ztapp.unified.common.config;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>需要在Application中做初始化</p>
@@ -52,6 +55,18 @@
   private boolean wecatInit = false;
   // 微信授权请求的state
   private String wxAuthState;
+  // initWXConfig所用的微信AppId，未初始化或wxApi由外部设置时为null
+  private String boundWxAppId;
+  // 配置替换的监听
+  private final CopyOnWriteArrayList<OnConfigureReplacedListener> replacedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * 登录配置被替换时的回调，监听会被强引用，页面销毁时需要移除
+   */
+  public interface OnConfigureReplacedListener {
+    void onConfigureReplaced(TJZTLoginConfigure configure);
+  }
 
   private UnifiedConfigureManager(Application mApplication) {
     application = mApplication;
@@ -158,20 +173,55 @@
   /**
    * <p>获取微信初始化后的Api</p>
    * <p>需要在{@link #initWXConfig()}被调用后才能拿到非null对象</p>
+   * <p>替换后的配置没有微信AppId时，会重新变为null</p>
    */
   public IWXAPI getWxApi() {
     return wxApi;
   }
 
   /**
-   * 初始化赋值
+   * 初始化赋值，再次调用时替换当前配置
    */
   public void init(TJZTLoginConfigure configure) {
-    // A null configure throws NullPointerException on the next line, after the field has already
-    // been replaced.
+    // Read before anything is replaced: a null configure throws NullPointerException here and
+    // leaves the current configuration in place.
+    String baseUrl = configure.getBaseUrl();
+    String wxAppId = configure.getWxAppId();
+    boolean replacing = tjztLoginConfigure != null;
     tjztLoginConfigure = configure;
     // 将baseUrl保存起来
-    UrlManager.init(configure.getBaseUrl());
+    UrlManager.init(baseUrl);
+    // Only a WeChat API built by initWXConfig follows the configuration; before that call, or with
+    // one handed in through setWxApi, nothing is bound.
+    if (boundWxAppId != null && !boundWxAppId.equals(wxAppId)) {
+      if (TextUtils.isEmpty(wxAppId)) {
+        // Back to the state before initWXConfig, so the entry activity must not use the API.
+        unbindWxApi();
+        wecatInit = false;
+      } else {
+        bindWxApi(wxAppId);
+      }
+    }
+    // Last, so that listeners already see the new state.
+    if (replacing) {
+      for (OnConfigureReplacedListener listener : replacedListeners) {
+        listener.onConfigureReplaced(configure);
+      }
+    }
+  }
+
+  /**
+   * 添加配置替换的监听，首次初始化不会回调
+   */
+  public void addOnConfigureReplacedListener(OnConfigureReplacedListener listener) {
+    replacedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 移除配置替换的监听
+   */
+  public void removeOnConfigureReplacedListener(OnConfigureReplacedListener listener) {
+    replacedListeners.remove(listener);
   }
 
   /**
@@ -180,8 +230,30 @@
   public void initWXConfig() {
     // Requires init first, since it reads the stored configuration; it does not set wecatInit,
     // which the entry activity checks.
-    wxApi = WXAPIFactory.createWXAPI(application, tjztLoginConfigure.getWxAppId(), false);
-    wxApi.registerApp(tjztLoginConfigure.getWxAppId());
+    bindWxApi(tjztLoginConfigure.getWxAppId());
+  }
+
+  /**
+   * 用指定的AppId创建并注册微信Api
+   */
+  private void bindWxApi(String wxAppId) {
+    if (boundWxAppId != null && !boundWxAppId.equals(wxAppId)) {
+      unbindWxApi();
+    }
+    wxApi = WXAPIFactory.createWXAPI(application, wxAppId, false);
+    wxApi.registerApp(wxAppId);
+    boundWxAppId = wxAppId;
+  }
+
+  /**
+   * 注销由initWXConfig创建的微信Api，仅在boundWxAppId不为null时调用
+   */
+  private void unbindWxApi() {
+    wxApi.unregisterApp();
+    wxApi = null;
+    boundWxAppId = null;
+    // A pending authorization belongs to the old app id and is of no use to the new one.
+    wxAuthState = null;
   }
 
   public boolean isWecatInit() {
@@ -197,7 +269,8 @@
     // The random UUID is stored only when WeChat is installed, so a response without a prior
     // successful request fails verification.
     req.state = UUID.randomUUID().toString();
-    if (wxApi.isWXAppInstalled()) {
+    // wxApi is null before initWXConfig and after a configuration without a WeChat app id.
+    if (wxApi != null && wxApi.isWXAppInstalled()) {
       // Saved before sendReq so the state is in place when the response arrives.
       wxAuthState = req.state;
       wxApi.sendReq(req);
@@ -231,6 +304,8 @@
    */
   public void setWxApi(IWXAPI wxApi) {
     this.wxApi = wxApi;
+    // This API belongs to the caller, so a later init must neither unregister nor replace it.
+    boundWxAppId = null;
   }
 
 
